The little-endian reader for longs always consumes eight bytes and silently ignores the length it is given. There is no way to read a 4-byte field as an unsigned number: the int reader turns values with the top bit set into negatives. The long reader should honour the requested length of one to eight bytes and reject anything else, so that shorter fields can be read without sign trouble.

Today `readLong` takes a `len` argument but its loop runs from `pos` to `pos + 8` no matter what is passed, and its doc comment says so openly. `readInt` does honour `len`, but it sums into an `int`. Its own comment admits that a 4-byte value whose last byte is 0x80 or more comes out negative. A subclass that needs an unsigned 32-bit counter or id has two poor choices. It can call `readInt` and get a negative number, or it can call `readLong` with 4, which reads four extra bytes of whatever field follows.

The fix that fits the code is to make `readLong` do what its signature already suggests and loop to `pos + len`. The `(long)` cast before the shift is already in place, so bytes summed into a `long` never reach the sign bit for lengths below 8. I prefer this to a separate unsigned-int reader because the parameter already exists. The four readers in this file that take `len` would then treat it the same way, and no new name is needed. Changing `readInt` to return `long` is not an option, because `decoderId` and `controllerId` are ints and other message classes compare its result directly.

Every caller I know of passes 8: `parseCommonField` for the request id, `readDate`, and `TimeInfo` when it divides the raw value by 1000. For them the loop covers the same eight bytes as now, so request ids and dates come out unchanged. A length outside 1 to 8 has no sensible meaning. Above 8, the shift would reach 64 bits or more, and Java masks long shift counts, so the bytes would wrap onto the low end. Zero or a negative length would quietly return 0. I throw `IllegalArgumentException` with the length in the message instead. One limit needs stating honestly: with len 8 and a last byte of 0x80 or more, the long still goes negative, so the doc comment only promises unsigned results for shorter lengths.

Take the bytes 0x00, 0x00, 0x00, 0x80 at `pos`. `readInt(record, pos, 4)` gives -2147483648 today and after the change. `readLong(record, pos, 4)` today reads those four plus the next four bytes, so the result depends on the following field. After the change it gives 2147483648. For 0x34, 0x12 with len 2, `readLong` gives 0x1234, matching `readInt`. With len 8 the result is exactly what it is today.

I also update the comment inside `readInt` that describes the negative case, so that it points to `readLong` as the unsigned alternative. A test should pin down several cases: the 4-byte value above giving 2147483648 without touching later bytes, a len-8 read matching today's result, and len 0 and 9 both throwing.

@@ -44,13 +44,19 @@
   }
 
   /**
-   * Reads an 8-byte little-endian value starting at pos; len is ignored.
+   * Reads a little-endian value of len bytes starting at pos, where len is 1 to 8. Unlike readInt,
+   * a value shorter than 8 bytes never goes negative, so len 4 reads an unsigned 32-bit value.
+   * With len 8 and a last byte of 0x80 or more the long sum is negative. Any len outside 1 to 8
+   * throws IllegalArgumentException.
    */
   public static long readLong(IntList record, int pos, int len) {
+    if (len < 1 || len > 8) {
+      throw new IllegalArgumentException("readLong length must be 1 to 8, got " + len);
+    }
 
     long val = 0;
 
-    for (int i = pos; i < pos + 8; i++) {
+    for (int i = pos; i < pos + len; i++) {
       // The cast to long comes before the shift so that shifts of 32 bits and more do not wrap as
       // int shifts would.
       val += (long) record.get(i) << (8 * (i - pos));
@@ -68,7 +74,7 @@
     for (int i = pos; i < pos + len; i++) {
       // Byte k after pos is shifted left by 8*k bits, so pos is the least significant byte:
       // 0x34,0x12 with len 2 gives 0x1234. With len 4 and a last byte of 0x80 or more, the int sum
-      // goes negative.
+      // goes negative; readLong with the same len gives the unsigned value instead.
       val += record.get(i) << (8 * (i - pos));
     }
     return val;
